Running a pickup task tells the caller nothing about its outcome. A stored change, a task that changed nothing and a storage failure all look the same. Callers need to learn whether the change was committed, so they don't act on an update that never reached the store.

Today execute returns void, and three different outcomes end in the same silent return. The task can report a change and have it committed, it can report no change and have the transaction aborted, or an IOException can be logged and swallowed after an abort. Only a RuntimeException reaches the caller. The third case is the awkward one: the comment in that catch block says outright that the caller returns normally, so a failed write looks exactly like a successful one.

I want execute to return a boolean that is true only when the change was committed. Rethrowing the IOException would also expose the failure, but it would push a checked exception, or a new unchecked one, onto callers that currently carry on. An enum separating "no change" from "failed" would say more, but the question that matters first is whether the store now holds the change, and a boolean answers it. It also mirrors PickupTask.apply, which already uses true for a change and false for none. Code that calls execute as a plain statement still compiles and can ignore the result.

Take a task whose apply returns true, with a commit that succeeds. At present the binding is refreshed and nothing comes back; with the change the binding is still refreshed and the caller gets true. If beginTransaction throws an IOException, tx is still null, the error is logged and the method simply ends; with the change it ends with false. A task whose apply returns false is aborted as before and also yields false, through the same final return.

One edge is worth knowing. If updateBinding throws a RuntimeException after the commit, that exception still propagates and no result is returned, so an exception doesn't prove that nothing was stored. I leave that behaviour alone. Tests should pin down true for a committed change, false for a task reporting no change, false when beginTransaction or commit raises an IOException, and an unchanged rethrow when apply throws a RuntimeException.

@@ -90,7 +90,14 @@
     locationMonitor.updateBinding();
   }
 
-  public void execute(PickupTask task) {
+  /**
+   * Run a task in its own transaction, re-evaluating the location binding after a commit. A
+   * RuntimeException is rethrown once an abort has been attempted.
+   *
+   * @return true if the task's change was committed, false if it was not: either the task reported
+   *     no change, or an IOException occurred, which is logged here rather than thrown.
+   */
+  public boolean execute(PickupTask task) {
     LocationDatabase.UpdateToken tx = null;
     try {
       tx = pickupStore.beginTransaction();
@@ -98,6 +105,7 @@
         tx.commit();
         // Re-evaluated after each commit so the location binding follows the updated pickups.
         locationMonitor.updateBinding();
+        return true;
       } else {
         tx.abort();
       }
@@ -111,8 +119,8 @@
       }
       throw rex;
     } catch (IOException iox) {
-      // An IOException is logged and the transaction aborted but not rethrown, so the caller
-      // returns normally.
+      // An IOException is logged and the transaction aborted but not rethrown; the caller learns
+      // of it only through the false result.
       logger.exception(iox, "Encountered error working with local cache");
       if (tx != null) {
         try {
@@ -122,5 +130,7 @@
         }
       }
     }
+    // Reached when the task made no change or an IOException was handled above.
+    return false;
   }
 }
